The timesheet activity page copes badly when a value it expects is absent. If the employee name or position is not stored but the employee id or division is, the header shows the literal word "null" to the user. On pages that are not in create mode, tapping an item crashes when no timesheet is loaded, and row, edit and approval callbacks can crash when they arrive without an item. The header should show only the values that exist, an item should still open without a timesheet, and a callback without an item should do nothing beyond closing a sheet already being left.

The header is built from four values read from Hawk, each with null as its default. The name line is prefixed whenever `employeeId` is present, and the position line gets its suffix whenever `division` is present. Neither branch checks the other half of the pair, and a Kotlin string template renders a null reference as the text "null". So the header is right only when both halves are stored, or when the id or division is the half that is missing.

Two inputs show the problem. With `employee_id` set to "E01" and no `name`, the present code puts "E01 - null" on screen. With no `position` and a `division` of "Finance", it shows "null - Finance". Joining only the non-null parts gives "E01" and "Finance". When both halves exist, "E01" and "Ana" still give "E01 - Ana", and a name without an id is still shown as it is.

I build each line with `listOfNotNull` and `joinToString(" - ")`. The alternative is to keep the two `let` blocks and nest a second null check in each, but that spells out the same rule twice and keeps `name` and `position` being reassigned. I drop only nulls, not empty strings, because an empty stored name is a different case and its output, "E01 - ", should stay as it is. When both halves are missing, the text becomes an empty string instead of null, and a `TextView` displays both as blank.

The second weakness is in choosing the mode of the detail sheet. The condition reads `timesheet?.status` for the comparison with 4 and then `timesheet!!.status` for the comparison with 3. If `timesheet` is null and the page is not in create mode, the first comparison tolerates the null and the second throws. Using the safe call in both places removes that contradiction, and it needs no new assumption about `Util.compare`, which already receives a null status one step earlier. An item with `initialStatus` 2 then gets past the status checks and opens with `TYPE_APPROVAL_DETAIL`, where today the tap ends in a `NullPointerException`.

An approvable item with `initialStatus` 1 is less obvious. Without a timesheet, the later comparison of `timesheet?.status` with 1 presumably fails too, so the sheet keeps the default `TYPE_APPROVAL`. That is the same result as for a loaded timesheet whose status matches none of the compared numbers, so I prefer it to inventing a separate mode for a missing timesheet.

The nullable `item` parameter needs a decision in each callback. In `onItemClick` I return before building a sheet, since a detail sheet has nothing to show without an item. This also covers create mode, where the null is currently handed to `setTimesheetItem` and the sheet is still shown, so a tap without an item now opens nothing on any page. In `onDismiss` the item check joins the approval check, so a missing item neither changes a status nor triggers a redraw.

`onEdit` depends on order. Today it dismisses the detail sheet, prepares an add sheet, and only then fails on `item!!.timesheetDate`. I keep the dismissal first and return after it when there is no item, so the user lands back on the list instead of in a half-prepared editor. Returning before the dismissal would leave the detail sheet open after the user has chosen to leave it. For a real item the sequence is unchanged, including type 2.

The comment in `onItemClick` that demands a non-null timesheet and item becomes false, so it has to describe the new behaviour. A test should pin the header text for both halves present, each half missing and both missing. It should also cover a tap on a non-create page with a null timesheet, plus null items passed to `onItemClick`, `onDismiss` and `onEdit`. One approval case is worth keeping beside these: `approvalStatus` 1 must still set `status` to 2, and 0 must still set it to 3.

@@ -54,24 +54,18 @@
 
     @SuppressLint("SetTextI18n")
     private fun init() {
-        // All four values default to null, and string templates turn a null into the text "null".
-        // With employee id E01 and name Ana, the header reads "E01 - Ana".
-        var name: String? = Hawk.get<String>("name", null)
-        var position: String? = Hawk.get<String>("position", null)
-        var division: String? = Hawk.get<String>("division", null)
-        var employeeId: String? = Hawk.get<String>("employee_id", null)
-        employeeId?.let {
-            name = "$it - $name"
-        }
-
-        // The division suffix is added only when a division is stored; the position is used as is
-        // otherwise.
-        division?.let {
-            position = "$position - $division"
-        }
-
-        requireView().findViewById<TextView>(R.id.txt_name).text = name
-        requireView().findViewById<TextView>(R.id.txt_position).text = position
+        val name: String? = Hawk.get<String>("name", null)
+        val position: String? = Hawk.get<String>("position", null)
+        val division: String? = Hawk.get<String>("division", null)
+        val employeeId: String? = Hawk.get<String>("employee_id", null)
+
+        // All four values default to null, so each line joins only the parts that are stored.
+        // With employee id E01 and name Ana, the header reads "E01 - Ana"; without a name it
+        // reads "E01".
+        requireView().findViewById<TextView>(R.id.txt_name).text =
+            listOfNotNull(employeeId, name).joinToString(" - ")
+        requireView().findViewById<TextView>(R.id.txt_position).text =
+            listOfNotNull(position, division).joinToString(" - ")
 
         // The list starts with only date rows; saved items are inserted later through
         // addTimesheetItem.
@@ -193,6 +187,10 @@
     }
 
     override fun onItemClick(item: TimesheetItem?) {
+        // Without an item the detail sheet has nothing to show.
+        if (item == null) {
+            return
+        }
         bottomSheetDetail =
             BottomSheetDetailTimesheetFragment()
         bottomSheetDetail?.setCallback(this)
@@ -207,20 +205,21 @@
             // Status 4 or 3 gives create mode. Otherwise, an item first loaded with status 1 and
             // not marked unapprovable gets detail mode only when the timesheet status is 1 and the
             // page is a detail page, else stays approval; any other item gets approval detail.
-            // timesheet and item must be non-null here, since !! throws otherwise.
+            // timesheet may be null here; it is then treated like a timesheet whose status is
+            // none of the compared values.
             if (Util.compare(
                     timesheet?.status,
                     4
                 ) ||
                 Util.compare(
-                    timesheet!!.status,
+                    timesheet?.status,
                     3
                 )
             ) {
                 type =
                     BottomSheetDetailTimesheetFragment.TYPE_CREATE
             } else if (Util.compare(
-                    item!!.initialStatus,
+                    item.initialStatus,
                     1
                 ) && !(Util.compare(item.isApprovable, false))
             ) {
@@ -276,9 +275,10 @@
         // Only approval pages restatus items: approvalStatus 1 sets status 2, approvalStatus 0
         // sets status 3, and other values leave it as is. The item is changed in place, then every
         // row is redrawn.
-        if (typePage == TimesheetItemAdapter.TYPE_APPROVAL) {
+        // A dismiss without an item leaves the list untouched.
+        if (item != null && typePage == TimesheetItemAdapter.TYPE_APPROVAL) {
             if (Util.compare(
-                    item!!.approvalStatus,
+                    item.approvalStatus,
                     1
                 )
             ) {
@@ -301,11 +301,15 @@
      */
     override fun onEdit(item: TimesheetItem?) {
         bottomSheetDetail?.dismiss()
+        // Without an item there is nothing to edit, so the user just returns to the list.
+        if (item == null) {
+            return
+        }
         bottomSheetAdd = BottomSheetAddTimesheetFragment()
         bottomSheetAdd?.setParamsData(paramsData)
         bottomSheetAdd?.setCallback(this)
         bottomSheetAdd?.setTimesheetItem(item, item)
-        bottomSheetAdd?.setTimesheetDate(item!!.timesheetDate)
+        bottomSheetAdd?.setTimesheetDate(item.timesheetDate)
         bottomSheetAdd?.setType(2)
         Util.showBottomSheet(requireActivity(), bottomSheetAdd)
     }
